The contacts list always shows the key contacts carousel as soon as the user has any contacts. The list code can also show a "my contacts" carousel, or none, but nothing ever picks either of these for someone who has contacts. Let the screen choose which carousel is shown, including hiding it, and let it read the current choice back. An open list should update straight away when the choice changes, without a new load. Users without contacts should still see no carousel, and a screen that chooses nothing should get the same list as today.

The decision about the carousel sits in observeCarouselType. It maps dataManager.hasAnyContacts() to UserCarouselType.None when the result is false and to UserCarouselType.KeyContacts when it is true. The when in loadUsers is more general, because it gives MyContacts and KeyContacts the same treatment and passes the type on to DirectoryItem.ContactsCarouselItem. The MyContacts case therefore never occurs, and a user who has contacts cannot get a list without a carousel. The rendering side is ready, and only a way to express the choice is missing.

I want the choice to be a property on the presenter, selectedCarousel, of the existing type UserCarouselType. That type already has the three values I need, and None already means that no carousel is built, so a separate flag for hiding would only repeat it. The property starts as KeyContacts, which is what the true branch returns today. It is also readable, so a screen can mark the active choice in its own controls.

An alternative is to pass the choice into loadUsers as a parameter. However, loadUsers is an override, so its signature probably belongs to UserListPresenter, and other presenters may implement it too. A parameter would also fix the choice for one subscription, and the screen would have to load again after every change. A plain property read inside the map of hasAnyContacts has a similar flaw, because a new value would only show up when that source next emits. The choice has to be a source of the stream itself.

So the property setter forwards each new value to a BehaviorRelay, which comes from the same library as the PublishRelay already used for syncEvents. A PublishRelay would not do here: it does not replay, so combineLatest would wait for a first choice that may never come. The BehaviorRelay is created with the starting value of selectedCarousel and hands its latest value to every new subscriber. observeCarouselType then combines hasAnyContacts() with the relay and returns the chosen type if there are contacts, and None otherwise.

Take hasAnyContacts() emitting true. Today the list is the KeyContacts carousel, the separator and the grouped contacts, and no call can alter that first item. With the new lines the first list is the same, and setting selectedCarousel to MyContacts emits a second list that starts with a MyContacts carousel. Setting it to None emits a list that starts with the separator. If hasAnyContacts() emits false, the type is None under both versions, even when MyContacts has been chosen. The choice is kept and takes effect once hasAnyContacts() emits true.

Setting the value that is already selected should do nothing, so the setter returns early in that case and the contacts are not grouped again. I do not put distinctUntilChanged on the combined type, because a repeated true from hasAnyContacts() re-emits the list today and I want to leave that alone. One redundant emission remains: changing the choice while there are no contacts emits the same list again, which is harmless.

Two side effects are worth knowing. The relay never completes, so the stream from loadUsers no longer completes even if both data sources do. Those sources probably stay open in production, but a test that feeds them with Flowable.just must not wait for completion. Also, a change of selectedCarousel runs the combining code, including groupByInitial, on the thread that sets the property. That is probably the main thread, and I accept it for an occasional user action, since moving the relay to a scheduler would make the first list asynchronous as well.

A test should pin down the default list for true and for false, the new list after choosing MyContacts and after choosing None, and the absence of an emission when the same value is set twice. It should also choose MyContacts while hasAnyContacts() is false, then emit true and expect the MyContacts carousel. The comments that describe the carousel as fixed, or leave the choice out, have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the contacts list and its refresh and sync streams to a ContactsView. loadUsers builds
- * the displayed list by combining whether any contacts exist with the observed contacts, while
- * requestSync and loadModel start the contact and directory syncs. Subscriptions are held in
+ * the displayed list by combining whether any contacts exist and which carousel is selected with
+ * the observed contacts, while requestSync and loadModel start the contact and directory syncs.
+ * The view chooses the carousel through selectedCarousel. Subscriptions are held in
  * refreshDisposable and in two composites, and detachView releases all of them. The last list is
  * cached in users so that attachView can redraw it at once.
  */
@@ -16,6 +17,7 @@
 import com.welleno.android.core.data.model.ui.directory.UserCarouselType
 import directory.ContactsEvent
 import directory.ReportContactEvent
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
@@ -63,6 +65,25 @@
 
     override var syncEvents: PublishRelay<ContactsEvent>? = PublishRelay.create()
 
+    /**
+     * The carousel shown above the contacts when the user has any; None hides it. Setting a
+     * different value makes a running loadUsers stream emit again, and setting the current value
+     * does nothing.
+     */
+    var selectedCarousel: UserCarouselType = UserCarouselType.KeyContacts
+        set(value) {
+            if (value == field) return
+            field = value
+            carouselSelections.accept(value)
+        }
+
+    /**
+     * Replays the latest selectedCarousel to each new subscriber, so loadUsers never waits for a
+     * first choice.
+     */
+    private val carouselSelections: BehaviorRelay<UserCarouselType> =
+        BehaviorRelay.createDefault(selectedCarousel)
+
     override fun getEmptyItem(): DiffItem = DirectoryItem.EmptyItem(
         titleRes = StringResources.emptyTitle,
         subtitleRes = StringResources.emptyTint,
@@ -83,16 +104,17 @@
         dataManager.syncContacts()
 
     /**
-     * Re-emits on every change of either source once both have emitted. For example,
-     * hasAnyContacts false gives [separator, groupByInitial result], and true gives [KeyContacts
-     * carousel, separator, groupByInitial result].
+     * Re-emits on every change of either source once both have emitted, and so also when
+     * selectedCarousel changes. For example, hasAnyContacts false gives [separator, groupByInitial
+     * result], and true gives [selected carousel, separator, groupByInitial result], where the
+     * carousel is left out if None is selected.
      */
     override fun loadUsers(contactsEvent: ContactsEvent): Flowable<List<DiffItem>> =
         Flowables.combineLatest(
             observeCarouselType(),
             dataManager.observeContacts()
         ) { carouselType, contacts ->
-            // Add our contacts as a carousel.
+            // Add the selected contacts carousel, unless there is none to show.
             val carousel: DiffItem? = when (carouselType) {
                 UserCarouselType.None -> null
                 UserCarouselType.MyContacts, UserCarouselType.KeyContacts -> DirectoryItem.ContactsCarouselItem(carouselType)
@@ -119,14 +141,16 @@
     }
 
     /**
-     * A false result hides the carousel in loadUsers, and true selects the KeyContacts carousel.
+     * Without any contacts the carousel is hidden in loadUsers whatever is selected; otherwise
+     * selectedCarousel decides.
      */
-    private fun observeCarouselType(): Flowable<UserCarouselType> = dataManager.hasAnyContacts().map {
-        when (it) {
-            false -> UserCarouselType.None
-            true -> UserCarouselType.KeyContacts
+    private fun observeCarouselType(): Flowable<UserCarouselType> =
+        Flowables.combineLatest(
+            dataManager.hasAnyContacts(),
+            carouselSelections.toFlowable(BackpressureStrategy.LATEST)
+        ) { hasContacts, selected ->
+            if (hasContacts) selected else UserCarouselType.None
         }
-    }
 
     /**
      * Emits Success once both syncDirectory and fetchSyncResponse have emitted, and again on each
